On the monthly attendance screen, picking another month moves the year and month labels and the calendar at once, but the present and absent counts and the day details can still belong to a different month. This happens when the query fails, when answers arrive out of order, and when the picked date cannot be parsed. An empty month also keeps the old day details.

Everything shown should belong to the labelled month. Counts should read "-" until that month's answer arrives. An unusable choice should show the existing invalid-time message and change nothing else.

The screen has four things that describe a month: the year and month labels, the calendar, the two counts, and the list in checks that a tap on a day reads. Nothing ties them together today. The date callback sets the labels first, then tries to work out the time, then moves the calendar, and only then starts a query whose answer updates the counts and the list. Every way that sequence can stop short leaves the parts disagreeing.

The most ordinary case is a failed query. The result handler changes the counts only inside the branch for a successful result, and its own comment says the previous counts stay on screen. That is harmless if the month has not changed, but after a pick it puts one month's numbers under another month's label. A parent or teacher reading it has no hint that the figures are old.

Take a screen showing month 3 with 20 present and 2 absent, where the user picks month 4 and the query fails. Under the present lines the label reads 4, the calendar shows month 4, and the counts still read 20 and 2. With the behaviour I want, both counts go to "-" as the query starts and stay there when it fails, so the screen admits that it has no figures for month 4.

The second case is ordering. Each pick starts its own query, and the handler accepts whichever answer comes in, with nothing to say which query it belongs to. The loading dialog passed along with the query probably makes a second pick hard while the first is running, but whether it blocks input or can be dismissed is decided elsewhere, and I don't want correct figures to depend on that.

So I give each query a number. A field counts queries, onPermissionChanged increments it and keeps its own copy in a final local, and the handler returns at once if the two differ. Suppose the opening query is number 1, a pick of month 4 is number 2 and a pick of month 5 is number 3. If month 5 answers first with 18 and 1, and month 4 answers afterwards with 20 and 0, the present code ends with 20 and 0 under the label 5. With the check, the late answer carries 2 while the field holds 3, so 18 and 1 remain.

I could compare month starts instead of counting, since startTime is already computed. That would do for two different months, but it leans on DateUtil giving the same value each time for the same month, and it would let an older answer for a month that was picked twice overwrite a newer one. A counter makes no assumption about dates and states the rule directly: only the latest query may fill the screen.

The third case is the picked date itself. The callback joins year and month into text and parses it, and if parsing throws, the exception is printed and currentTime keeps its previous value. That old value normally passes the check for a time below 1, so no message appears and the old month is queried again under the new label. When the parsed time really is below 1, the toast does appear, but by then the labels and the calendar have moved, and currentTime holds the rejected value.

The fix there is order: work out the time into a local that starts at 0, reject anything below 1, and only then touch currentTime, the labels and the calendar. A parse failure leaves the local at 0, so it falls into the same rejection and shows the same message. I keep DateUtil.parseDate and the same joined text, because swapping in another way of building the time could change which instant a valid choice gives. I move this into a method of its own, since it is too much logic to leave inside a callback nested in a click listener.

This does make the screen stricter about parsing. Today a month that DateUtil cannot read still moves the calendar, even though the data behind it is wrong; afterwards it is refused. So it is worth checking that parseDate accepts both one-digit and two-digit months in this form, as it probably does, given that the picker already relies on it.

The empty month is a smaller version of the same fault. Both counts go to 0, but checks is assigned only when the answer has entries, so the list from the earlier month survives for the day tap. Whether a user can reach it depends on which days the calendar lets them tap, yet a list that belongs to another month has no business being there. Clearing checks when each query starts settles the empty, failed and pending cases at once. Setting it to null is safe for the tap handler, because the field is already null before the first answer and the handler asks CheckUtil.isEmpty before looping.

For the waiting state I choose "-" over "0". Zero is a real answer, and an empty month must go on showing it, so using it for a failed or pending query would claim that a child had no absences when nothing is known. Leaving the fields blank would be honest too, but it could pass for a layout fault. The clearing sits in onPermissionChanged, not in the new picking method, so the first load when the screen opens follows the same rule.

The counts are then written from three situations: pending, filled and empty. I put the two setText calls into one small helper so that neither count can be changed without the other. The loop that tallies and colours the days can stay as it is. A dropped late answer colours nothing, which is acceptable because going back to that month runs a fresh query. The comments that describe kept counts and a kept list stop being true, so they have to change as well.

Nothing changes for code that opens the screen. NativeUrlParser goes through launch with a context and an id, and neither that signature nor the intent is involved. What a user notices is the dash while loading or after a failure, day taps that do nothing during that time, and a rejected choice that leaves the current month in place.

A test should capture the listeners given to the query and answer them by hand. It should pin that a failed answer after a pick leaves "-" in both counts, that an empty answer gives "0" and a later day tap opens no dialog, and that answering two queries in reverse order keeps the figures of the second. For the picker, a time that cannot be parsed should show the message, start no query, and leave the labels and counts alone. A valid pick should still move the labels and the calendar and start exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of a child's attendance on a calendar, with counts of present and absent days,
  * and lets the user pick another month. onCreate resolves the child's name and sets up the views.
- * onPermissionChanged then queries the checks between the start and end of the month held in
- * currentTime, colours each checked day and stores the list in checks. The date picker rewrites
- * currentTime and runs the query again. A tap on a day looks for checks on that day and shows a
+ * onPermissionChanged then clears the counts and checks, queries the checks between the start and
+ * end of the month held in currentTime, colours each checked day and stores the list in checks.
+ * Only the answer to the latest query is used, so what is shown belongs to the labelled month. The
+ * date picker moves the labels, the calendar and currentTime together and runs the query again; an
+ * unusable choice changes none of them. A tap on a day looks for checks on that day and shows a
  * dialog for each one.
  */
 package torvafen.android.activity.classgroup.attendance;
@@ -42,7 +44,10 @@
     private LinearLayout selectLayout;
     private long childId;
     private String childName;
+    // The checks of the month on screen, or null while they are not loaded or the month has none.
     private List<ChildCheck> checks;
+    // Number of the latest query. An answer that carries an older number is ignored.
+    private int querySerial;
     private TextView normalCountView;
     private TextView absenceCountView;
 
@@ -92,28 +97,7 @@
 
                             @Override
                             public void onDateSet(int year, int month) {
-                                // The labels and the calendar switch to the picked month before
-                                // the date is checked, so an invalid choice still moves them.
-                                yearView.setText(year + "年");
-                                monthView.setText(month + "");
-
-                                String time = year + "年" + month + "月";
-                                // The picked year and month are joined as "<year>年<month>月" for
-                                // DateUtil to parse. If parsing throws, the exception is only
-                                // printed and currentTime keeps its previous value.
-                                try {
-                                    currentTime = DateUtil.parseDate(time).getTime();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                calendar.showCalendar(year, month);
-                                // Only a parsed time below 1 is rejected here, and in that case
-                                // the query is skipped.
-                                if (currentTime < 1) {
-                                    AlertUtil.showToast("您选择的时间无效");
-                                    return;
-                                }
-                                AttenceChildInfoActivity.this.onPermissionChanged();
+                                AttenceChildInfoActivity.this.showPickedMonth(year, month);
                             }
                         });
                 dlg.show();
@@ -132,6 +116,12 @@
     long currentTime = System.currentTimeMillis();
 
     final void onPermissionChanged() {
+        // What is on screen may belong to another month, so it is cleared before the query runs.
+        // The counts read "-" until the answer arrives, because "0" would look like a result.
+        final int serial = ++querySerial;
+        checks = null;
+        showMonthCounts("-", "-");
+
         // The query covers the start to the end of the month that contains currentTime, as
         // DateUtil computes them.
         long startTime = DateUtil.getMonthStart(currentTime);
@@ -141,12 +131,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean result, Object values) {
-                // The cast happens before result is checked. On failure nothing is updated, so the
-                // previous counts stay on screen.
+                // A newer query has started since, possibly for another month, so this answer
+                // must not touch the screen.
+                if (serial != querySerial) {
+                    return;
+                }
+                // The cast happens before result is checked. On failure nothing is filled in, so
+                // the counts stay at "-" and checks stays null.
                 List<ChildCheck> attences = (List<ChildCheck>) values;
                 if (result) {
-                    // checks is replaced only when the month has entries. An empty month resets
-                    // both counts to 0 but leaves the previous list for onDayClick.
+                    // checks is set only when the month has entries. An empty month sets both
+                    // counts to 0 and leaves checks null, so onDayClick finds nothing.
                     if (!CheckUtil.isEmpty(attences)) {
                         checks = attences;
                         int normalCount = 0;
@@ -170,15 +165,44 @@
                                 calendar.setCalendarDayBgColor(date, bgColor);
                             }
                         }
-                        AttenceChildInfoActivity.this.normalCountView.setText(String.valueOf(normalCount));
-                        AttenceChildInfoActivity.this.absenceCountView.setText(String.valueOf(absenceCount));
+                        AttenceChildInfoActivity.this.showMonthCounts(
+                                String.valueOf(normalCount), String.valueOf(absenceCount));
                     } else {
-                        AttenceChildInfoActivity.this.normalCountView.setText("0");
-                        AttenceChildInfoActivity.this.absenceCountView.setText("0");
+                        AttenceChildInfoActivity.this.showMonthCounts("0", "0");
                     }
                 }
             }
         }, loadingDialog);
+    }
+
+    /**
+     * Moves currentTime, the labels and the calendar to the picked month and queries its checks.
+     * A choice that gives no usable time leaves the month on screen as it is.
+     */
+    private void showPickedMonth(int year, int month) {
+        // The picked year and month are joined as "<year>年<month>月" for DateUtil to parse. If
+        // parsing throws, pickedTime stays 0 and the choice is rejected below.
+        long pickedTime = 0L;
+        try {
+            pickedTime = DateUtil.parseDate(year + "年" + month + "月").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pickedTime < 1) {
+            AlertUtil.showToast("您选择的时间无效");
+            return;
+        }
+
+        currentTime = pickedTime;
+        yearView.setText(year + "年");
+        monthView.setText(month + "");
+        calendar.showCalendar(year, month);
+        onPermissionChanged();
+    }
+
+    private void showMonthCounts(String normalCount, String absenceCount) {
+        normalCountView.setText(normalCount);
+        absenceCountView.setText(absenceCount);
     }
 
     @Override
